The zoom buttons look and react the same even when the map has reached its closest or farthest zoom, so drivers tap them for nothing and each tap still counts as a zoom event. Let the map's owner tell the controls which directions remain possible, and have an exhausted button appear dimmed and ignore taps. Without being told, both buttons should behave as today.

As the class comment says, onClick records a MapEvent on the tracker and then zooms by one level, and its only stated condition is that controller is set. Nothing there considers whether the map can still move in the requested direction. At the closest zoom, a tap on zoom-in is therefore recorded and passed on like any other, and the driver gets no hint from the button that the tap is pointless.

These controls do not know the limits themselves, and I don't want to guess them or assume that the map object can report them. I would rather take two booleans, one per direction, from whoever tracks the camera. Filtering inside onClick would stop the event but leave the button looking live. Android's enabled state handles touch: a disabled view does not run its click listener for a tap, so neither the event nor the zoom happens. It is still clickable, so it consumes the touch and the tap does not fall through to the map underneath. Lowering the alpha makes the state visible without needing new drawables, which matters because the icons come in more than one variant.

With controller set and the map fully zoomed in, a tap on zoom-in today records an event and asks for one more level. After setZoomAvailable(false, true), zoom-in is disabled at alpha 0.4 and the tap does nothing, while zoom-out is enabled at 1.0 and works normally. A later setZoomAvailable(true, true) restores both to enabled and 1.0. If the method is never called, it changes nothing, so existing callers are unaffected.

The remaining work is on the owner's side: it has to call this whenever the zoom level changes, on the UI thread, and that wiring still has to be done. A test should pin the enabled flag and alpha for each combination of the two booleans, including recovery after false, and check that a simulated touch on a disabled button records no event. It should use touch rather than performClick, because performClick calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds the map's zoom-in and zoom-out buttons and turns their clicks into zoom steps.
  * addZoomButtons sets up both ImageViews once, with layout and icons that depend on
  * AppUtils.isPaused. onClick acts only after controller is set: it records a MapEvent on the
- * tracker, then zooms the map by one level.
+ * tracker, then zooms the map by one level. setZoomAvailable dims and disables the button of a
+ * direction in which the map cannot zoom any further.
  */
 package app.map;
 
@@ -80,6 +81,22 @@
     }
   }
 
+  /**
+   * Tells the controls in which directions the map can still zoom. The button of an exhausted
+   * direction is dimmed and ignores taps until that direction is reported as available again.
+   * Both directions count as available until this is called.
+   */
+  public final void setZoomAvailable(boolean canZoomIn, boolean canZoomOut) {
+    setButtonAvailable(zoomInButton, canZoomIn);
+    setButtonAvailable(zoomOutButton, canZoomOut);
+  }
+
+  private static void setButtonAvailable(ImageView button, boolean available) {
+    // A disabled view still consumes the touch, so the tap does not reach the map below it.
+    button.setEnabled(available);
+    button.setAlpha(available ? 1.0f : 0.4f);
+  }
+
   @Override
   public final void onClick(View view) {
     AdapterFactory adapter = controller;
